Listeners of the ROI editor receive a bare int from getType(), so when an event needs to be logged or reported all they have is a number such as 28. Nothing in the event class ties that number back to its constant's name. The 40 codes also fall into natural groups (ROI changes, view changes, mouse clicks, pseudocolor, floating windows, line profile), but those groups are not contiguous. Every listener that cares about one group has to list the codes itself. The event should report a readable name for its type, say whether a code is known, and answer which group it belongs to.

Today the event is a thin holder. It stores whatever int it was built with in type_, plus a source and two optional payloads. Its only way to say what happened is getType(). The 40 public constants run from ROI_ADD_FAILED = 0 to RECT_ROI_SET = 39, and the file's own comments already admit that the numbering wanders. ROI_EXTENTS_MODIFIED is 9 but is listed after ROI_PROPERTIES_CHANGED. ROI_REQUEST_INACTIVE sits at 28 between the pseudocolor codes. The three threshold "completed" codes are 34 to 36, far from the "changed" codes at 26 and 27.

Two needs fall out of that. The first is naming. Several listeners switch on event.getType() or keep it in a local id. Notifier builds every event from a plain int type, and the constructors never check it. When such a value needs to appear in a log line or a message, the only option today is to print the number, and a reader then has to count through the constant list to decode it. The class that owns the constants is the one place that can turn a code back into its name.

The second is grouping. A listener that wants to react to any pseudocolor change must spell out 24, 25, 26, 27, 34, 35 and 36 itself. It must also remember that FLOAT_THRESHOLD at 33, despite its name, sits with the window codes. The same holds for ROI events, which are split across 0 to 10, 18 to 23, 28 and 39. If each listener keeps its own copy of those ranges, the copies drift apart as soon as a code is added.

For names I want a private String array indexed by the code, with 40 entries written in numeric order. A static typeName(int) returns TYPE_NAMES[type] for a known code and "UNKNOWN(" + type + ")" otherwise. An instance getTypeName() applies it to type_. A static isKnownType(int) answers whether 0 <= type < TYPE_NAMES.length. Making typeName and isKnownType static matters, because a listener that only holds an id, or Notifier with its type argument, can use them without building an event.

An alternative would be to turn the codes into an enum. That breaks every switch(event.getType()) and every comparison against the int constants, and callers depend on those. Another option is to build the name table by reflection over the public static fields. That avoids the literal table, but it ties the lookup to field declaration order and modifiers and pays for reflection on every call. A plain literal array is what the rest of this small class would look like if written by hand. Its one cost is that it must be kept in step with the constants.

That cost is the main risk, so I make the dependency explicit where it matters. The existing javadoc before ROI_ADDED says each value must stay distinct. I extend it to say that each value is also the index of its name in the table, so the codes must stay 0 to 39 with no gaps. A test should pin this down. For every public static int field, typeName(value) must equal the field's name, and the array length must equal the number of such fields.

For grouping I add six instance predicates: isRoiEvent, isViewEvent, isMouseClickEvent, isPseudocolorEvent, isWindowEvent and isLineProfileEvent. Each is written with the named constants as bounds rather than bare numbers. The ROI group is ROI_ADD_FAILED through ROI_PROPERTIES_CHANGED, LIST_ROI_SET through ROI_REQUEST_ACTIVE, plus ROI_REQUEST_INACTIVE and RECT_ROI_SET. View is UNIT_CONVERSION_CHANGED through ORIGIN_PROPERTIES_CHANGED. Mouse is LEFT_BUTTON_CLICK or RIGHT_BUTTON_CLICK. Pseudocolor is PSEUDOCOLOR_ENABLED through PSEUDOCOLOR_THRESHOLD_MAX_CHANGED, plus the three completed codes. Window is SAVE_IMAGE_BROWSER_TO_BE_DISPLAYED through FLOAT_THRESHOLD. Line profile is the two LINE_PROFILE codes.

Walking 0 to 39 through those ranges, each known code lands in exactly one group. A test should check that too: for every known type, exactly one predicate is true. For an unknown type every predicate must be false.

Ranges rely on the numbers being contiguous inside each run. To keep that honest I put a short line comment above each run of constants, naming the run's span and the predicate that covers it. I also extend the two existing notes about odd placements. The ROI_REQUEST_INACTIVE note now says it counts as an ROI event. The threshold-completed note now says isPseudocolorEvent still groups those codes with 24 to 27. Anyone who adds a constant then sees at the declaration which predicate has to learn about it.

Edge cases are mostly about values outside 0 to 39. The constructors stay exactly as they are and accept any int, because Notifier passes caller-chosen types through and adding a throw there could break existing senders. A negative type such as -1 or an out-of-range one such as 40 still builds an event and still returns that value from getType(). getTypeName() gives "UNKNOWN(-1)" or "UNKNOWN(40)", isKnownType reports false, and none of the category predicates match. The bounds check inside typeName means the array is never indexed out of range.

Two worked examples make the behaviour concrete. An event built with ROI_REQUEST_INACTIVE today tells a listener only that getType() is 28. After the change, getTypeName() returns "ROI_REQUEST_INACTIVE", isRoiEvent() is true, and isWindowEvent() is false, even though 28 sits between 27 and 29, which belong to other groups. An event with FLOAT_THRESHOLD returns 33 from getType() as before. It now names itself "FLOAT_THRESHOLD", isWindowEvent() is true, and isPseudocolorEvent() is false.

Other documentation has to follow. The file's opening comment says listeners tell events apart by comparing getType(), and that the type is not validated. Both remain true, and I add that names and groups can now be queried and that unknown codes get the UNKNOWN form. The note on type_ still says the value is not checked against the constants. I add that isKnownType reports whether it is one of them, and that the name and category helpers treat anything else as unknown.

Nothing existing changes shape. The constants keep their values, the constructors keep their signatures and package-private access, and getType, getData and getExtraData return what they return now. Every existing caller, including the listeners' switches and Notifier's three fire calls, compiles and behaves as before. The new members are additions that listeners can adopt gradually.

@@ -5,6 +5,9 @@
  * The constructors are package-private, so only code in this package creates events. The three
  * overloads differ only in how many payload slots they fill, and any slot they leave unfilled
  * stays null. The type is not validated, so any int is accepted.
+ * The name of a type code can be looked up with typeName or getTypeName, and the codes are
+ * grouped into ROI, view, mouse click, pseudocolor, window and line profile events that the
+ * is...Event methods report. Codes outside 0 to 39 are named UNKNOWN(n) and belong to no group.
  */
 package britenor;
 
@@ -60,11 +63,13 @@
 	//		LINE_PROFILE_RADIAL_ARC_TYPE_CHANGED
 	//		RECT_ROI_SET
 	//**********************************************************************//
+	// ROI events, 0 to 10 (isRoiEvent)
 	public final static int ROI_ADD_FAILED = 0;
 	/**
 	 * The numeric values do not follow the order of the list above: ROI_EXTENTS_MODIFIED is 9 and
 	 * ROI_PROPERTIES_CHANGED is 10. Listeners see only these numbers, so each value must stay
-	 * distinct from every other one.
+	 * distinct from every other one. Each value is also the index of its name in TYPE_NAMES, so
+	 * the codes must stay 0 to 39 without gaps.
 	 */
 	public final static int ROI_ADDED = 1;
 	public final static int ROI_REMOVED = 2;
@@ -76,28 +81,34 @@
 	public final static int ROI_ROTATED = 8;
 	public final static int ROI_EXTENTS_MODIFIED = 9;
 	public final static int ROI_PROPERTIES_CHANGED = 10;
+	// View events, 11 to 15 (isViewEvent)
 	public final static int UNIT_CONVERSION_CHANGED = 11;
 	public final static int ZOOM_FACTOR_CHANGED = 12;
 	public final static int IMAGE_CHANGED = 13;
 	public final static int ORIGIN_CHANGED = 14;
 	public final static int ORIGIN_PROPERTIES_CHANGED = 15;
+	// Mouse click events, 16 and 17 (isMouseClickEvent)
 	public final static int LEFT_BUTTON_CLICK = 16;
 	public final static int RIGHT_BUTTON_CLICK = 17;
+	// ROI events, 18 to 23 (isRoiEvent)
 	public final static int LIST_ROI_SET = 18;
 	public final static int LISTROI_SELECT_STATUS_CHANGE = 19;
 	public final static int ROIS_ADDED = 20;
 	public final static int ROIS_REMOVED = 21;
 	public final static int ROI_ACTIVE = 22;
 	public final static int ROI_REQUEST_ACTIVE = 23;
+	// Pseudocolor events, 24 to 27 (isPseudocolorEvent)
 	public final static int PSEUDOCOLOR_ENABLED = 24;
 	public final static int PSEUDOCOLOR_COLOR_CHANGED = 25;
 	public final static int PSEUDOCOLOR_THRESHOLD_MIN_CHANGED = 26;
 	public final static int PSEUDOCOLOR_THRESHOLD_MAX_CHANGED = 27;
 	/**
 	 * ROI_REQUEST_INACTIVE takes 28 here, even though it is listed later in the comment block
-	 * above.
+	 * above. It counts as an ROI event (isRoiEvent), not as a pseudocolor or window event like
+	 * its numeric neighbours.
 	 */
 	public final static int ROI_REQUEST_INACTIVE = 28;
+	// Window events, 29 to 33 (isWindowEvent)
 	public final static int SAVE_IMAGE_BROWSER_TO_BE_DISPLAYED = 29;
 	public final static int SAVE_IMAGE_BROWSER_CLOSED = 30;
 	public final static int FLOAT_EDITOR = 31;
@@ -105,17 +116,49 @@
 	public final static int FLOAT_THRESHOLD = 33;
 	/**
 	 * The three threshold "completed" codes follow FLOAT_THRESHOLD numerically (34 to 36), not the
-	 * threshold "changed" codes at 26 and 27.
+	 * threshold "changed" codes at 26 and 27. isPseudocolorEvent still counts them together with
+	 * the pseudocolor codes 24 to 27.
 	 */
 	public final static int PSEUDOCOLOR_THRESHOLD_MIN_CHANGE_COMPLETED = 34;
 	public final static int PSEUDOCOLOR_THRESHOLD_MAX_CHANGE_COMPLETED = 35;
 	public final static int PSEUDOCOLOR_THRESHOLD_MIN_MAX_CHANGE_COMPLETED = 36;
+	// Line profile events, 37 and 38 (isLineProfileEvent)
 	public final static int LINE_PROFILE_X_CURSOR_CHANGED = 37;
 	public final static int LINE_PROFILE_RADIAL_ARC_TYPE_CHANGED = 38;
+	// ROI event, 39 (isRoiEvent)
 	public final static int RECT_ROI_SET = 39;
 
 	/**
+	 * Names of the type codes, indexed by code value, in numeric order.
+	 */
+	private final static String[] TYPE_NAMES =
+	{
+		"ROI_ADD_FAILED", "ROI_ADDED",
+		"ROI_REMOVED", "ALL_ROIS_REMOVED",
+		"ROI_SELECTED", "ROI_UNSELECTED",
+		"ROI_MOVED", "ROI_SIZED",
+		"ROI_ROTATED", "ROI_EXTENTS_MODIFIED",
+		"ROI_PROPERTIES_CHANGED", "UNIT_CONVERSION_CHANGED",
+		"ZOOM_FACTOR_CHANGED", "IMAGE_CHANGED",
+		"ORIGIN_CHANGED", "ORIGIN_PROPERTIES_CHANGED",
+		"LEFT_BUTTON_CLICK", "RIGHT_BUTTON_CLICK",
+		"LIST_ROI_SET", "LISTROI_SELECT_STATUS_CHANGE",
+		"ROIS_ADDED", "ROIS_REMOVED",
+		"ROI_ACTIVE", "ROI_REQUEST_ACTIVE",
+		"PSEUDOCOLOR_ENABLED", "PSEUDOCOLOR_COLOR_CHANGED",
+		"PSEUDOCOLOR_THRESHOLD_MIN_CHANGED", "PSEUDOCOLOR_THRESHOLD_MAX_CHANGED",
+		"ROI_REQUEST_INACTIVE", "SAVE_IMAGE_BROWSER_TO_BE_DISPLAYED",
+		"SAVE_IMAGE_BROWSER_CLOSED", "FLOAT_EDITOR",
+		"UNFLOAT_EDITOR", "FLOAT_THRESHOLD",
+		"PSEUDOCOLOR_THRESHOLD_MIN_CHANGE_COMPLETED", "PSEUDOCOLOR_THRESHOLD_MAX_CHANGE_COMPLETED",
+		"PSEUDOCOLOR_THRESHOLD_MIN_MAX_CHANGE_COMPLETED", "LINE_PROFILE_X_CURSOR_CHANGED",
+		"LINE_PROFILE_RADIAL_ARC_TYPE_CHANGED", "RECT_ROI_SET"
+	};
+
+	/**
 	 * Holds whatever int the constructor received; it is not checked against the constants above.
+	 * isKnownType reports whether it is one of them, and getTypeName and the is...Event methods
+	 * treat any other value as unknown.
 	 */
 	private int type_;
 	/**
@@ -168,4 +211,82 @@
 	public int getType() 				{ return type_; }
 	public Object getData() 			{ return data_; }
 	public Object getExtraData() 		{ return extraData_; }
+	public String getTypeName() 		{ return typeName(type_); }
+
+	//**********************************************************************//
+	// Names and categories of the type codes
+	//**********************************************************************//
+
+	/**
+	 * Returns true if type is the value of one of the type constants.
+	 */
+	public static boolean isKnownType(int type)
+	{
+		return type >= 0 && type < TYPE_NAMES.length;
+	}
+
+	/**
+	 * Returns the name of the constant whose value is type, or UNKNOWN(type) for any other value.
+	 */
+	public static String typeName(int type)
+	{
+		if (isKnownType(type))
+			return TYPE_NAMES[type];
+		return "UNKNOWN(" + type + ")";
+	}
+
+	/**
+	 * ROI events: ROI_ADD_FAILED to ROI_PROPERTIES_CHANGED, LIST_ROI_SET to ROI_REQUEST_ACTIVE,
+	 * ROI_REQUEST_INACTIVE and RECT_ROI_SET.
+	 */
+	public boolean isRoiEvent()
+	{
+		return (type_ >= ROI_ADD_FAILED && type_ <= ROI_PROPERTIES_CHANGED)
+			|| (type_ >= LIST_ROI_SET && type_ <= ROI_REQUEST_ACTIVE)
+			|| type_ == ROI_REQUEST_INACTIVE
+			|| type_ == RECT_ROI_SET;
+	}
+
+	/**
+	 * View events: UNIT_CONVERSION_CHANGED to ORIGIN_PROPERTIES_CHANGED.
+	 */
+	public boolean isViewEvent()
+	{
+		return type_ >= UNIT_CONVERSION_CHANGED && type_ <= ORIGIN_PROPERTIES_CHANGED;
+	}
+
+	/**
+	 * Mouse click events: LEFT_BUTTON_CLICK and RIGHT_BUTTON_CLICK.
+	 */
+	public boolean isMouseClickEvent()
+	{
+		return type_ == LEFT_BUTTON_CLICK || type_ == RIGHT_BUTTON_CLICK;
+	}
+
+	/**
+	 * Pseudocolor events: PSEUDOCOLOR_ENABLED to PSEUDOCOLOR_THRESHOLD_MAX_CHANGED and the three
+	 * threshold "completed" codes.
+	 */
+	public boolean isPseudocolorEvent()
+	{
+		return (type_ >= PSEUDOCOLOR_ENABLED && type_ <= PSEUDOCOLOR_THRESHOLD_MAX_CHANGED)
+			|| (type_ >= PSEUDOCOLOR_THRESHOLD_MIN_CHANGE_COMPLETED
+				&& type_ <= PSEUDOCOLOR_THRESHOLD_MIN_MAX_CHANGE_COMPLETED);
+	}
+
+	/**
+	 * Window events: SAVE_IMAGE_BROWSER_TO_BE_DISPLAYED to FLOAT_THRESHOLD.
+	 */
+	public boolean isWindowEvent()
+	{
+		return type_ >= SAVE_IMAGE_BROWSER_TO_BE_DISPLAYED && type_ <= FLOAT_THRESHOLD;
+	}
+
+	/**
+	 * Line profile events: LINE_PROFILE_X_CURSOR_CHANGED and LINE_PROFILE_RADIAL_ARC_TYPE_CHANGED.
+	 */
+	public boolean isLineProfileEvent()
+	{
+		return type_ >= LINE_PROFILE_X_CURSOR_CHANGED && type_ <= LINE_PROFILE_RADIAL_ARC_TYPE_CHANGED;
+	}
 }
